Every read in PersonRepository spells out its own request wiring. The one-shot reads, the observed reads and the save each repeat the header step, and the person path is resolved in three separate places. The one real difference between the reads, whether the context provider is passed on, is buried in that repetition, and a new read could easily miss the headers. Please rewrite this part so that path resolution, one-shot list reads and observed list reads are each defined once. Requests, results, laziness and public signatures must stay exactly as they are for callers.

The repository has four reads and one write, and each of them assembles its request from scratch. fetchPersons and searchPersons both call queryPersons, then ResultUtils.execute with the same client, the same typeInfo and the same header block. observePersons and observePersonByGuid both call ResultUtils.observe with the same client and the same header block. savePersons resolves its URL and posts.

Because of this, HeaderUtils.applyHeaders(this, headerProvider) is written five times and DirectoryEntryFetcher.fetch is called in three places with the same first two arguments. None of these copies is wrong today. The weakness is that nothing ties them together: someone who adds a read has to remember the header block, and a missing one compiles without complaint. The request would simply go out without whatever headerProvider contributes.

The repetition also hides the only decision in these bodies that matters. fetchPersons and observePersons pass contextProvider on, while searchPersons and observePersonByGuid pass null. In searchPersons that null is one line in the middle of an argument list that otherwise matches the one in fetchPersons. The comment on fetchPersons mentions the difference, but the code itself should make it easy to see.

I want three private building blocks. personUrl resolves the person path, either the base path or the path for one guid. executePersons takes a PersonRequest and a context, builds the query URL, runs the request and returns the ApiResponse. observePersonList takes a context and a function that supplies the URL, and returns the stream. Each public read then states its URL, its context and what it does with the result.

The context is a required parameter in both list helpers, and I give it no default. A default of contextProvider would make it easy to change searchPersons or observePersonByGuid by leaving the argument out, and a default of null would do the same to the other two reads. Whether all four reads ought to pass the same provider is a separate question. It would change behaviour, so I keep the present choice for each method.

The obvious smaller step is a helper that only applies the headers. It would have to name the receiver type of the request block, and it would save almost nothing, because the call is already a single line. Each read would still need to open the block and remember the call. Putting the whole execute and observe calls behind helpers removes that obligation for list reads, and it leaves the lambdas in the form the code uses now.

The two list helpers take different inputs on purpose. Both one-shot reads go through queryPersons, so executePersons can accept the request and build the URL itself. The observed reads do not share a URL: one uses queryPersons and the other uses the guid path. observePersonList therefore accepts a suspend function returning Url. It has to be a suspend function because queryPersons is one.

Laziness is the easiest thing to break here. The comment in observePersons says that observe calls queryPersons when it needs the URL, not when the method returns. If I resolved the URL before calling the helper, a non-suspending method could not even compile, and the documented timing would be lost. I pass the function through and invoke it only inside the urlProvider lambda, so observe still decides when the path is resolved, for the filtered list as well as for a single guid.

For personUrl, the distinction between no guid and an empty guid matters. With the guid "42", observePersonByGuid resolves "person/42" today, and personUrl("42") produces the same path. With an empty string, the present template gives "person/", and the new function must give "person/" too. I therefore compare the guid with null only. A check for null or empty would turn an empty guid into the base path "person", and the method would then return the first person of the full list instead of whatever the present request yields. savePersons and queryPersons call personUrl without an argument and get "person", as they do now.

A search for "ann" shows the one-shot side. Today searchPersons builds a PersonRequest whose page has search set to "ann", turns it into a URL with queryPersons, executes with a null context and unwraps the response. Afterwards it builds the same PersonRequest and hands it to executePersons with null, which makes the same queryPersons call and the same execute call, and ResponseUtils.unwrap is still applied to the result. fetchPersons given an equal request sends to the same URL, but it passes contextProvider and returns the response wrapped.

On the observed side, the mapping to a single person stays in observePersonByGuid, because it belongs to that method and not to observing lists in general. If the stream delivers a list of two persons for "42", the caller still receives the first one. An empty list still becomes null, and the safe call on models stays for the null case that the method's comment describes.

savePersons remains outside the list helpers. It posts a JSON body and needs contentType and setBody in the same block as the headers, and it does not read a list back. Making a helper general enough to cover it would cost more than the single header line it would save. It only takes its URL from personUrl, which is still resolved before the post begins. The header comment of the file describes where paths are resolved and headers applied, so it has to be rewritten to match, including the fact that savePersons applies its headers itself.

Nothing changes for other code. The dependency module constructs the repository with five arguments, and the constructor is untouched. PersonFlowFactory calls fetchPersons with a copied request and gets the same kind of response through the same signature. The new functions are private, so the contract interface needs no change and no caller can start to depend on them. No new import is needed, since every type in the new signatures is already used in the file.

Tests should pin down what the consolidation could disturb. With a stub client that records requests, each of the five operations should carry the headers from headerProvider. The path should be the base person path for a save and end in the guid for a single-person observation. A test should also check that calling observePersons or observePersonByGuid does not resolve the directory entry by itself, provided that observe is in fact lazy in that way, which the existing comment suggests but which I still have to check. Finally, a recording context provider should be handed over by fetchPersons and observePersons only, because swapping that argument is the mistake most likely to go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Reaches the person endpoints of a remote directory over HTTP, in the same way as the class
- * repository but with filtering. queryPersons is the hub: it resolves the "person" base URL
- * through braveZoEntryDataSource and api, then appends paging and filter parameters. The fetch,
- * observe and search methods all send to the URL it builds. Single-person observation and saving
- * resolve their own paths instead, and each request applies headerProvider's headers first.
+ * repository but with filtering. personUrl resolves every path through braveZoEntryDataSource and
+ * api, and queryPersons appends paging and filter parameters to the base one. The fetch, observe
+ * and search methods all send to the URL queryPersons builds, while single-person observation and
+ * saving use personUrl directly. List reads go through executePersons and observePersonList, which
+ * apply headerProvider's headers; savePersons applies them itself.
  */
 package app.directory
 
@@ -49,15 +50,7 @@
         scope: RequestScope,
         request: PersonRequest
     ): ApiResponse<List<PersonModel>> {
-        val url = queryPersons(request)
-        return ResultUtils.execute<List<PersonModel>>(
-            client,
-            url,
-            typeInfo<List<PersonModel>>(),
-            contextProvider
-        ) {
-            HeaderUtils.applyHeaders(this, headerProvider)
-        }
+        return executePersons(request, contextProvider)
     }
 
     override fun observePersons(
@@ -66,30 +59,14 @@
     ): ObservableStream<List<PersonModel>> {
         // The URL is supplied as a lambda, so queryPersons is called by observe when it needs the
         // URL, not when this method returns.
-        return ResultUtils.observe<List<PersonModel>>(
-            urlProvider = { queryPersons(request) },
-            client = client,
-            contextProvider = contextProvider
-        ) {
-            HeaderUtils.applyHeaders(this, headerProvider)
-        }
+        return observePersonList(contextProvider) { queryPersons(request) }
     }
 
     override suspend fun searchPersons(scope: RequestScope, query: String): List<PersonModel> {
         val searchRequest = PersonRequest(
             page = PageRequest(search = query)
         )
-        val url = queryPersons(searchRequest)
-        return ResponseUtils.unwrap(
-            ResultUtils.execute<List<PersonModel>>(
-                client,
-                url,
-                typeInfo<List<PersonModel>>(),
-                null
-            ) {
-                HeaderUtils.applyHeaders(this, headerProvider)
-            }
-        )
+        return ResponseUtils.unwrap(executePersons(searchRequest, null))
     }
 
     /**
@@ -97,44 +74,71 @@
      * empty or null list.
      */
     override fun observePersonByGuid(guid: String): ObservableStream<PersonModel?> {
-        return ResultUtils.observe<List<PersonModel>>(
-            urlProvider = {
-                DirectoryEntryFetcher.fetch(
-                    braveZoEntryDataSource,
-                    api,
-                    "person/$guid"
-                )
-            },
-            client = client,
-            contextProvider = null
-        ) {
-            HeaderUtils.applyHeaders(this, headerProvider)
-        }.map { models -> models?.firstOrNull() }
+        return observePersonList(null) { personUrl(guid) }
+            .map { models -> models?.firstOrNull() }
     }
 
     /**
      * Sends all models in a single JSON POST to the base person path.
      */
     override suspend fun savePersons(models: List<PersonModel>) {
-        val url = DirectoryEntryFetcher.fetch(
-            braveZoEntryDataSource,
-            api,
-            "person"
-        )
-
-        client.post(url) {
+        client.post(personUrl()) {
             HeaderUtils.applyHeaders(this, headerProvider)
             contentType(ContentType.Application.Json)
             setBody(models)
         }
     }
 
-    private suspend fun queryPersons(request: PersonRequest): Url {
-        val baseUrl = DirectoryEntryFetcher.fetch(
+    /**
+     * Resolves person/<guid>, or the base person path when guid is null. An empty guid is not
+     * treated as null.
+     */
+    private suspend fun personUrl(guid: String? = null): Url {
+        return DirectoryEntryFetcher.fetch(
             braveZoEntryDataSource,
             api,
-            "person"
+            if (guid == null) "person" else "person/$guid"
         )
+    }
+
+    /**
+     * Runs one request for the persons matching the request. The context has no default, so each
+     * caller states whether contextProvider takes part.
+     */
+    private suspend fun executePersons(
+        request: PersonRequest,
+        context: ContextProvider?
+    ): ApiResponse<List<PersonModel>> {
+        val url = queryPersons(request)
+        return ResultUtils.execute<List<PersonModel>>(
+            client,
+            url,
+            typeInfo<List<PersonModel>>(),
+            context
+        ) {
+            HeaderUtils.applyHeaders(this, headerProvider)
+        }
+    }
+
+    /**
+     * Observes a list of persons. resolveUrl is only called from within observe's urlProvider,
+     * never while the stream is being set up here.
+     */
+    private fun observePersonList(
+        context: ContextProvider?,
+        resolveUrl: suspend () -> Url
+    ): ObservableStream<List<PersonModel>> {
+        return ResultUtils.observe<List<PersonModel>>(
+            urlProvider = { resolveUrl() },
+            client = client,
+            contextProvider = context
+        ) {
+            HeaderUtils.applyHeaders(this, headerProvider)
+        }
+    }
+
+    private suspend fun queryPersons(request: PersonRequest): Url {
+        val baseUrl = personUrl()
 
         // Each filter is passed under its query name. Enum filters are sent as their serialName
         // and inClassOnDay as its string form, and null is passed on whenever the field is null.
